The test for links inside a web page only checks code 1, which opens the orders still to handle. The title says the codes are one-digit codes, but nothing pins that down. Nothing checks the messages code 6 on this path, although a tapped push already covers it. Nothing checks that a two-digit code such as 19, which the scanner already uses, is read as a whole number. A parser that only looks at the first character would send 19 to the orders screen and no test would fail. Page-link handling should be covered for code 6 and for a two-digit code.

Today `aPageLinkWithAOneDigitCodeOpensItsScreen` builds a `WebViewActivity` for a shop page and takes its `wv_main` web view. It hands the web view client one link, `http://superboss.example/manager/affirm?optTypeCode=1`, through `shouldOverrideUrlLoading`. It then asserts that `WdOrderActivity` was started with `daichuli` set to "1". That single link is the only thing the test checks.

The file already treats codes as a small vocabulary. The push test shows that a tapped push with code 1 opens `WdOrderActivity` and one with code 6 opens `MessageManageActivity`. The scanner test feeds a link carrying `optTypeCode=19` and expects the purchase screen. So the app handles codes of more than one digit, and the page-link path is probably meant to use the same mapping. The present test cannot tell reading the whole value apart from reading its first character. With code 1 both readings give the same answer. That gap is what the test name hints at but never tests.

I want two things from the page-link tests. Code 6 should lead to the messages screen, just as it does for a tapped push. A link with code 19 must not open the orders screen. For 19 I assert only the negative. The scanner shows what 19 means for a scanned code. For a page link I would only be guessing the exact target and extras. A negative assertion fails exactly when the value is cut to its first digit and assumes nothing else. If the web view later sends 19 to the purchase screen, the test still passes, and that is right.

Building the activity, finding the web view and calling its client is three lines. That setup would be repeated for every link. I put it in one helper that opens the shop page from the main screen, hands the client a given link, and returns the web activity. The assertions then read `Screens.started` against that activity. This is the same pattern the test already uses with `web`, and the messages test uses with `empty`.

I considered folding all three codes into one test. But the one-digit test and the two-digit test fail for different reasons. A separate test named for the two-digit case says plainly what broke when it fails. I keep one login per test, as the file-chooser test here does, and open a fresh web activity per link. That way an intent started for one link cannot be mistaken for one started by the next.

The check for 19 drains everything the web activity started and compares each component against `WdOrderActivity`. It uses `new ComponentName(web, WdOrderActivity.class)` with `assertNotEquals`, the same loop the coupon test uses to prove the third start offers no coupon. `ComponentName` and `assertNotEquals` are already imported, so no new import is needed. If the handler starts nothing at all for 19, the loop ends at once and the test passes. I accept that, because the claim is only that 19 is not taken for 1.

A concrete case shows the difference. With `optTypeCode=1`, both the present lines and the new lines expect `WdOrderActivity` with `daichuli` "1". With `optTypeCode=6`, the present lines say nothing. The new lines require `Screens.started(messages, MessageManageActivity.class)` to find the messages screen. With `optTypeCode=19`, the present lines again say nothing. Under the new lines, a first-character parse would start `WdOrderActivity`, and `assertNotEquals` would fail on that component.

The web activity is built with `setup()`. Its own start-up probably launches no other screen, so draining its started intents only sees what the link caused. If that ever changed, the drain would still only complain about an orders screen. An unrelated start-up intent would therefore not break the test. The code 6 check relies on `Screens.started` failing when the named screen was not started. The messages test already relies on it in the same way.

`aPageKeepsItsFileChooser` stays as it is. It needs the `ActivityController` to pause and resume the page, which the helper does not return, and its point is reloads, not links. The helper's host page stays the same shop URL the existing test used. The link host stays the one the code 1 case already used, so nothing about the stub server's routes changes.

No existing check is dropped or loosened. The code 1 assertion keeps its exact expectation. The javadoc above the one-digit test now names both codes it covers. The new test's javadoc states that a two-digit code is read whole.

@@ -320,17 +320,38 @@
 		return scanner.activity;
 	}
 
-	/** A page's link with a one-digit code (1: orders to handle) opens that screen. */
-	@Test
-	public void aPageLinkWithAOneDigitCodeOpensItsScreen() throws Exception {
-		MainActivity main = Screens.login("13800000001", "123456");
+	/** Opens a shop page from the main screen and lets its web view handle a link, as a tap on it would. */
+	private static WebViewActivity followLink(MainActivity main, String link) {
 		WebViewActivity web = org.robolectric.Robolectric.buildActivity(WebViewActivity.class,
 				new Intent(main, WebViewActivity.class).putExtra("linkUrl", "http://www.example.com/shop/7788")).setup().get();
 		android.webkit.WebView page = (android.webkit.WebView) web.findViewById(R.id.wv_main);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+		return web;
+	}
+
+	/** A page's link with a one-digit code (1: orders to handle, 6: the messages) opens that screen. */
+	@Test
+	public void aPageLinkWithAOneDigitCodeOpensItsScreen() throws Exception {
+		MainActivity main = Screens.login("13800000001", "123456");
 		// A link whose optTypeCode is the single digit 1 must be intercepted and open the orders
 		// to handle, with "daichuli" set to "1".
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://superboss.example/manager/affirm?optTypeCode=1");
-		assertEquals("1", Screens.started(web, WdOrderActivity.class).getStringExtra("daichuli"));
+		WebViewActivity orders = followLink(main, "http://superboss.example/manager/affirm?optTypeCode=1");
+		assertEquals("1", Screens.started(orders, WdOrderActivity.class).getStringExtra("daichuli"));
+		// Code 6 opens the messages, as a tapped push with the same code does.
+		WebViewActivity messages = followLink(main, "http://superboss.example/manager/affirm?optTypeCode=6");
+		Screens.started(messages, MessageManageActivity.class);
+	}
+
+	/** A two-digit code is read whole: 19 is not taken for its first digit, 1. */
+	@Test
+	public void aPageLinkWithATwoDigitCodeIsNotReadAsItsFirstDigit() throws Exception {
+		MainActivity main = Screens.login("13800000001", "123456");
+		WebViewActivity web = followLink(main, "http://superboss.example/manager/affirm?optTypeCode=19");
+		// Drains every screen the link started and fails if any of them is the orders to handle,
+		// which only code 1 opens.
+		for (Intent started; (started = shadowOf(web).getNextStartedActivity()) != null; ) {
+			assertNotEquals(new ComponentName(web, WdOrderActivity.class), started.getComponent());
+		}
 	}
 
 	/** A page reloads when its screen pauses, but not for the file chooser it opened, so the file goes back to it. */
